When the calculator page hands back a budget, a minimum or maximum price written with thousands grouping, such as 15.000, is silently left out of the result. The user has chosen a bound, yet the calling activity goes on as if there were none. Prices in ordinary grouped notation should reach the caller as plain digits, under the same extras as today. If a price still cannot be understood, it should stay out as now, but the result should say so explicitly. Plain digit prices and empty or missing ones must arrive exactly as before.

The two price bounds go through the same gate before they enter the result intent: a value is put in if Text.isEmpty accepts it or if CharSequenceKt.isDigitsOnly does. Everything else falls through without a trace. The comment above the gate says so openly: minPrice=15000 is passed on, while 15.000 or 15k leaves the extra out and the caller receives no bound. The digits-only promise to the caller is sensible. What is awkward is that a perfectly readable price is treated the same way as nonsense.

That matters because a lost bound is not a neutral outcome. Someone picks a maximum, the activity returns RESULT_OK, and the caller probably runs its search without the limit. Nothing tells the user or the calling code that part of the choice went missing. A grouped price is also an easy thing for a page to send. There is a URL_PARAM_LANGUAGE constant, so the page is probably told which language to use, and number formatting tends to follow language. A dot would be the natural separator in German and a comma in English.

I therefore want two things from one small step. Grouped prices become plain digits, and whatever remains unreadable is flagged. The extras EXTRA_FINANCING_MIN_PRICE and EXTRA_FINANCING_MAX_PRICE keep their names and their string type, so a caller that already parses digits gets more bounds than before but never a new format.

The tempting shortcut is to strip every character that is not a digit. I reject it because it invents numbers: 15k would turn into 15, and 15.5 into 155. A wrong bound is worse than a missing one. Instead I describe the accepted shape with a pattern: one to three leading digits, the first of them not zero, then one or more groups of exactly three digits, each preceded by a separator. Only a value that matches as a whole has its separators removed, and at that point removing them cannot change its meaning.

The separator is captured and then required again for each further group, so 1.250.000 and 1,250,000 both read as 1250000, while 1.250,000 is refused as a mixture. Besides dot and comma I allow a space and the two usual no-break spaces, since these are common grouping characters too. I do not choose the separator by language or device locale. The locale of the phone need not match that of the page, and a price with exactly three digits after the separator is far more plausibly thousands than a fraction.

NumberFormat from the standard library would be another route, but it needs a locale, and its plain parse method accepts a valid beginning and ignores the rest, so 15k could come out as 15 unless the parse position is checked as well. A fixed pattern states the contract more directly and is easier to review.

Order matters in the new helper. The existing two checks run first and put the price in untouched, so 15000 remains 15000, and an empty or absent value is still stored as it came. Only after those fail is the grouped form tried. This also means that a digits-only value with leading zeros passes as it does now, even though the grouped pattern insists on a nonzero first digit. I do not want to tighten anything that is currently accepted.

Take minPrice=15.000 and maxPrice=20000. Under the present lines, the minimum fails both checks and gets no extra, while the maximum arrives as 20000, so the caller sees only an upper limit. Under the new lines, the minimum arrives as 15000, the maximum as 20000, and the flag is false. Now take minPrice=15k with the same maximum. The minimum is left out in both cases and 20000 still arrives, but the new result also carries the flag set to true.

For that flag I add a public boolean extra, EXTRA_FINANCING_PRICE_UNREADABLE. Strictly speaking, a caller can already infer something today: a missing parameter is stored as an extra with a null value, whereas a refused one has no extra at all, so hasExtra differs. But getStringExtra returns null for both, and relying on that difference is far too subtle. The flag makes it explicit, and hasExtra still tells which bound was dropped. I put the flag in every result, so its false value is a real answer, and callers that ignore it lose nothing.

I keep the result code as RESULT_OK even when a price is unreadable. Down payment and duration sit in the same intent and are still useful, as is the other bound. Turning the whole return into a cancellation would throw away valid input. For the same reason both prices are handled in separate statements before the flag is computed; folding the calls into one short-circuiting condition would skip the maximum whenever the minimum fails.

Some notations stay outside on purpose. A value with cents, such as 15.000,00, or with a currency sign is refused and raises the flag. I could drop zero cents, but nothing here suggests that the page sends them, and the flag now makes such a case noticeable rather than silent. The class comment should mention both the digit form and the flag, because a caller reads that first, and the old remark that 15.000 is left out has to go since it is no longer true.

A test should pin down the intent for a handful of return values: 15000 unchanged, 15.000 and 15,000 both as 15000, 1.250.000 as 1250000, and an absent price as a null extra with the flag false. On the refusing side, 15k, 15.5, 0.500 and 1.250,000 should each leave their own extra out, set the flag, and not disturb the other bound. Because the pattern writes its digits as 0 to 9, it behaves the same on a device and on a desktop virtual machine, where the shorthand digit class can differ.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 import de.fenvomex.android.app.extensions.CharSequenceKt;
 import de.fenvomex.android.app.utils.Text;
 
@@ -25,6 +27,10 @@
  * Finance budget settings WebView implementation that closes itself when a financing budget
  * is set by user. Provides the finance budget set by user back to the calling activity via
  * {@link #EXTRA_FINANCING_MAX_PRICE} extra.
+ * <p>
+ * Prices are handed back as plain digits, also when the page sends them with grouped thousands.
+ * A price that cannot be read is left out of the result, and
+ * {@link #EXTRA_FINANCING_PRICE_UNREADABLE} is set to true.
  */
 public class FinancingBudgetSettingsWebViewActivity extends VITokenEnabledSvcWebViewActivity {
 
@@ -33,6 +39,13 @@
     public static final String EXTRA_FINANCING_DURATION = "extra.financing.duration";
     public static final String EXTRA_FINANCING_MAX_PRICE = "extra.financing.maxprice";
     public static final String EXTRA_FINANCING_MIN_PRICE = "extra.financing.minprice";
+    /**
+     * Boolean extra that is part of every result. It is true if the page sent a minimum or maximum
+     * price that could not be read. The extra of that price is then missing, which is not the same
+     * as the user having chosen no bound.
+     */
+    public static final String EXTRA_FINANCING_PRICE_UNREADABLE =
+            "extra.financing.priceunreadable";
 
     public static final String FINANCING_BUDGET_SETTINGS_URL =
             "https://www.vehicle-portal.example/finanzierungsrechner/sucheinstellungen?channel=android";
@@ -48,6 +61,14 @@
     private static final String URL_RETURN_PARAM_DURATION = "loanDuration";
     private static final String URL_PARAM_LANGUAGE = "lang";
 
+    /**
+     * A whole price with grouped thousands, for example 15.000 or 1,250,000. The separator can be
+     * a dot, a comma, a space or a no-break space, but it has to be the same one throughout.
+     * Fractions such as 15.5 do not match, because every group needs exactly three digits.
+     */
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[1-9][0-9]{0,2}([., \\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*");
+
 
     /**
      * Builds the url to the financing budget settings page, that will return the budget selection
@@ -84,19 +105,42 @@
         Intent intent = new Intent();
         intent.putExtra(EXTRA_FINANCING_DOWNPAYMENT, downPaymentStr);
         intent.putExtra(EXTRA_FINANCING_DURATION, loanDurationStr);
-        // Prices must be digits only, so minPrice=15000 is passed on, while 15.000 or 15k leaves
-        // the extra out and the caller receives no bound. Values that Text.isEmpty accepts also
-        // pass.
-        if (Text.isEmpty(minPrice) || CharSequenceKt.isDigitsOnly(minPrice)) {
-            intent.putExtra(EXTRA_FINANCING_MIN_PRICE, minPrice);
-        }
-        if (Text.isEmpty(maxPrice) || CharSequenceKt.isDigitsOnly(maxPrice)) {
-            intent.putExtra(EXTRA_FINANCING_MAX_PRICE, maxPrice);
-        }
+        // An unreadable price leaves only its own extra out. The other one is still passed on, so
+        // both calls have to run before the flag is worked out.
+        boolean minPriceRead = putPrice(intent, EXTRA_FINANCING_MIN_PRICE, minPrice);
+        boolean maxPriceRead = putPrice(intent, EXTRA_FINANCING_MAX_PRICE, maxPrice);
+        intent.putExtra(EXTRA_FINANCING_PRICE_UNREADABLE, !minPriceRead || !maxPriceRead);
 
         // The result is only set here. handleUri calls finish right after, and that delivers the
         // result to the caller.
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Puts a price sent by the page into the result intent, so that the caller only ever receives
+     * digits or an empty value.
+     *
+     * @param intent    result intent to fill
+     * @param extraName name of the extra that holds the price
+     * @param price     price as sent by the page, null if the page sent none
+     * @return false if the price could not be read and the extra was left out
+     */
+    private static boolean putPrice(Intent intent, String extraName, @Nullable String price) {
+        // Plain digits are passed on as they are, and so are values that Text.isEmpty accepts,
+        // which stand for a bound that was not chosen.
+        if (Text.isEmpty(price) || CharSequenceKt.isDigitsOnly(price)) {
+            intent.putExtra(extraName, price);
+            return true;
+        }
+
+        // The whole value has to match before the separators are dropped. Otherwise 15k would
+        // become 15 and 15.5 would become 155.
+        if (GROUPED_PRICE.matcher(price).matches()) {
+            intent.putExtra(extraName, price.replaceAll("[^0-9]", ""));
+            return true;
+        }
+
+        return false;
     }
 
 
